The bit writer mixes bit fields (flags, rectangles, matrices) with byte fields (record headers, colours, strings, raw bytes), but the byte-level methods ignore any bits still waiting in the partial byte. If a caller forgets to flush, those bits end up after the bytes that were meant to follow them, and the output is silently corrupt. I would like an opt-in mode where byte-level writes first pad and emit any pending bits, so output order always matches call order. I would also like a way to ask whether the writer is currently byte-aligned. Existing callers must keep today's exact behaviour.

The writer keeps a one-byte `buffer` and a `bitCount`. `writeBit`, `writeBits`, `writeSigned`, `writeRect` and `writeMatrix` fill the buffer from bit 7 downwards. The byte is emitted only when all eight bits are used, when a caller passes `mayFlush`, or when `flushByte` is called. The byte-level methods go straight to the `BinaryWriter`: `writeInt16`, `writeByte`, `writeRgb`, `writeColor`, `writeString`, `writeBytes` and `writeInt`. `writeReference` goes through `writeInt16` and `writeInt`. The class comment already warns that pending bits must be flushed first, or they land after those bytes. The whole burden of alignment sits with the caller, and nothing in the class helps with it.

Here is a concrete case. Call `writeBit(true, false)` twice and then `writeByte(0x41)`. The two bits leave `buffer` at 0xC0 with `bitCount` 2, and 0x41 goes out at once. When something later flushes, 0xC0 follows, so the stream reads 41 C0 instead of C0 41. No exception or warning marks the mistake.

The font record code shows the pattern callers use today. It writes three flag bits, passes `mayFlush` on the last one, and only then writes plain bytes. That works, but only because the last bit call remembers to flush. In a longer sequence the flush is easy to drop or to place on the wrong call.

I considered two fixes. The first is to make the byte-level methods always flush pending bits. That would be the simplest code, but it changes what every existing writer produces whenever bits are pending. It is also not what the class comment documents. I want current callers to get byte-identical output.

The second fix is an opt-in switch. I add a boolean `autoAlign` field, off by default. A new constructor `BitWriter(Stream, boolean)` sets it. The existing one-argument constructor delegates with `false`, so the document builder and page writer, which construct with a stream alone, keep today's behaviour. A setter lets code turn the mode on for a stretch of output without rebuilding the writer. A getter reports the mode.

When the mode is on, alignment should be exactly what `flushByte` does today. If `bitCount` is non-zero, it writes zero bits up to the seventh position, emits the buffer, and resets `buffer` and `bitCount`. If nothing is pending, it does nothing. So the mode adds no new padding rules, only a call to `flushByte` at the right moments. I put that in one private helper, `alignIfRequested`, that checks the flag and calls `flushByte`. Every byte-level method calls it before touching the `BinaryWriter`.

Where the helper goes needs some care. `writeInt16`, `writeByte`, `writeRgb`, `writeString`, `writeBytes` and `writeInt` each call it first.

`writeColor` needs no call of its own. It starts with `writeRgb`, which aligns. The alpha byte then goes straight to the output with the buffer already empty. Its comment currently says pending bits stay in the buffer, which is no longer true with the mode on, so I reword it to name the exception.

`writeReference` is also covered, because both its parts go through `writeInt16` and `writeInt`.

The bit-level paths do not call the helper. That includes `writeReal` and the rectangle and matrix writers. Alignment before bit writes would break the packing they exist for.

`flushByte` can safely run from the helper. Its padding call writes `8 - bitCount - 1` bits, which never brings `bitCount` to 8. So the nested `writeBits` never re-enters `flushByte`, as its own comment explains. Calling it with an empty buffer is a no-op because of the `bitCount != 0` check. With the mode on, consecutive byte writes therefore cost nothing extra.

The query method `isByteAligned` returns whether `bitCount` is zero. Between public calls `bitCount` never stays at 8. `writeBit` and `writeByteBits` both end in `flushIfFull`, which flushes at 8. So "zero pending bits" is the same as "the next byte lands right after the last emitted byte". This lets code that keeps the mode off assert alignment before a byte-level write, instead of trusting that an earlier call passed `mayFlush`.

Turning the mode on does not write anything by itself. I considered flushing inside the setter. However, a caller may turn the mode on partway through a bit field that it means to continue, and flushing there would cut the field. Pending bits instead wait for the next byte-level write, a full byte, a `mayFlush` write or an explicit `flushByte`. Turning the mode off likewise leaves the buffer alone. I document both in the setter's javadoc.

Here is the earlier example under the new lines with the mode on. Two `writeBit(true, false)` calls leave 0xC0 pending with `bitCount` 2. `writeByte(0x41)` first calls the helper, and `flushByte` pads five zero bits. `bitCount` becomes 7, the buffer still holds 0xC0, and it is written. The buffer and count reset, and 0x41 follows, so the stream reads C0 41.

With the mode off the helper returns at once, and the stream still reads 41 C0 followed by whatever later fills the second byte. That is exactly today's result.

A second example is `writeRect(0, 0, 0, 0)` followed by `writeInt16`. The rectangle already ends with `mayFlush` on its last signed field, so the buffer is empty afterwards. The helper then does nothing in either mode, and the two bytes of the rectangle are followed directly by the short. Output for code that already aligns correctly is therefore the same whether or not the mode is on.

The class comment says the byte-level methods never touch the buffer. That now holds only by default, so I reword it to describe the mode. The `writeString` comment says it bypasses the bit buffer, and I adjust that the same way.

No caller-visible name changes. `computeBits`, `flushByte`, `getOutput` and all write methods keep their signatures and default results. The static helpers used by the shape and text writers are untouched.

Tests should pin several things. With the default constructor, bits followed by a byte write still come out with the byte first, proving no regression. With the mode on, the same sequence comes out C0 41. With the mode on and the buffer empty, no extra padding byte appears. `isByteAligned` is true on a fresh writer, false after a single `writeBit`, and true again after `flushByte` or after a byte-level write with the mode on. `setAutoAlign(true)` with pending bits writes nothing until the next byte-level call. Finally, `writeColor` with the mode on emits the pending byte before the red component, and no byte between green, blue and alpha.

@@ -2,10 +2,13 @@
  * Packs values into a bit stream on top of a BinaryWriter: single bits, fixed-width unsigned
  * fields, sign-prefixed two's complement fields, fixed-point reals, rectangles and matrices, next
  * to plain byte-level writes. Bits fill a one-byte buffer from the most significant bit down, and
- * the byte goes out when all eight are used or when a caller passes mayFlush. The byte-level
- * methods write straight to the BinaryWriter and never touch the buffer, so pending bits must be
- * flushed first or they land after those bytes. Variable-width structures call computeBits for a
- * field width and write it as a 5-bit prefix before the values.
+ * the byte goes out when all eight are used or when a caller passes mayFlush. By default the
+ * byte-level methods write straight to the BinaryWriter and never touch the buffer, so pending
+ * bits must be flushed first or they land after those bytes. A writer created with autoAlign set,
+ * or switched over with setAutoAlign, instead pads and emits any partly filled byte before each
+ * byte-level write, so bit fields and byte fields come out in call order. isByteAligned tells
+ * whether any bits are pending. Variable-width structures call computeBits for a field width and
+ * write it as a 5-bit prefix before the values.
  */
 package com.aspose.slides.internal.pdfwriter2;
 
@@ -30,6 +33,12 @@
      */
     private int bitCount;
     private BinaryWriter output;
+    /**
+     * When set, every byte-level write first pads the pending bits with zeros and emits them, the
+     * way flushByte does. Off by default, which keeps the byte-level methods independent of the
+     * bit buffer.
+     */
+    private boolean autoAlign;
 
     /**
      * Width of a signed field that holds every value: the bit length of the largest magnitude plus
@@ -59,6 +68,30 @@
     }
 
     /**
+     * Whether byte-level writes align the bit stream before writing.
+     */
+    public final boolean isAutoAlign() {
+        return autoAlign;
+    }
+
+    /**
+     * Switches alignment before byte-level writes on or off. Changing the setting writes nothing by
+     * itself: bits already pending stay in the buffer until the next byte-level write (when turned
+     * on), a full byte, a mayFlush write or flushByte.
+     */
+    public final void setAutoAlign(boolean value) {
+        autoAlign = value;
+    }
+
+    /**
+     * True when no bits are waiting in the buffer, so the next byte-level write lands directly
+     * after the last emitted byte whether or not auto-alignment is on.
+     */
+    public final boolean isByteAligned() {
+        return bitCount == 0;
+    }
+
+    /**
      * Bits needed for the largest value compared as unsigned, at least 1: a maximum of 0 gives 1,
      * and a maximum of 4 gives log2 = 2, converted by TypeUtil.toFixedInt and incremented to 3.
      * value[0] is read before the loop, so the array must not be empty; computeBits checks that
@@ -83,6 +116,7 @@
     }
 
     public final void writeInt16(int value) {
+        alignIfRequested();
         output.writeShort((short)value);
     }
 
@@ -147,7 +181,9 @@
     }
 
     /**
-     * RGB then alpha as four plain bytes; pending bits stay in the buffer.
+     * RGB then alpha as four plain bytes. Pending bits stay in the buffer unless auto-alignment is
+     * on, in which case writeRgb emits them before the red byte and the alpha byte follows blue
+     * directly.
      */
     public final void writeColor(Color2 color) {
         writeRgb(color);
@@ -201,6 +237,7 @@
     }
 
     public final void writeByte(int value) {
+        alignIfRequested();
         output.writeByte((byte)value);
     }
 
@@ -269,15 +306,18 @@
     }
 
     public final void writeRgb(Color2 color) {
+        alignIfRequested();
         output.writeByte((byte)color.getRed());
         output.writeByte((byte)color.getGreen());
         output.writeByte((byte)color.getBlue());
     }
 
     /**
-     * UTF-8 bytes then a zero terminator, bypassing the bit buffer.
+     * UTF-8 bytes then a zero terminator, bypassing the bit buffer unless auto-alignment is on,
+     * in which case pending bits are emitted first.
      */
     public final void writeString(String value) {
+        alignIfRequested();
         byte[] data = Encoding.getUtf8().encode(value);
         output.writeBytes(data);
         output.writeByte((byte)0);
@@ -307,14 +347,36 @@
     }
 
     public final void writeBytes(byte[] data) {
+        alignIfRequested();
         output.writeBytes(data);
     }
 
     public BitWriter(Stream output) {
+        this(output, false);
+    }
+
+    /**
+     * Creates a writer over the stream; with autoAlign set, every byte-level write first pads and
+     * emits any partly filled byte so it can never land ahead of bits written earlier.
+     */
+    public BitWriter(Stream output, boolean autoAlign) {
         this.output = new BinaryWriter(output);
+        this.autoAlign = autoAlign;
     }
 
     public final void writeInt(int value) {
+        alignIfRequested();
         output.writeInt(value);
     }
+
+    /**
+     * Called by every byte-level method before it touches the BinaryWriter. With autoAlign off it
+     * does nothing; with it on, flushByte pads the partly filled byte with zeros and writes it, and
+     * does nothing when no bits are pending.
+     */
+    private void alignIfRequested() {
+        if (autoAlign) {
+            flushByte();
+        }
+    }
 }
